The names agreed with the service's message receiver, both the broadcast actions and the Bundle keys, are typed as string literals inside each backplane request method. Each method also builds the full action and picks the receiver on its own, and the optional device is packed in three separate places. No request waits for a result, so a mistyped name would fail silently. Rework request sending so the whole vocabulary is stated and documented once and every request goes out the same way. What the service receives, and what callers get or see thrown, must stay exactly as it is.

The request methods all do much the same job: collect the arguments, if there are any, in a Bundle, glue the authority, a dot and an action name together, and hand the result to CommonUtil.Broadcasts.sendBroadcast with VirtuosoService.ServiceMessageReceiver.class. Seven methods spell this out by hand: changeExternalDeviceId, the two-argument changeNickname and changeDownloadEnablement, unregisterDevice, sync, unregister and startup. Between them they use eight action names, because changeDownloadEnablement picks one of two.

The weakness is that these strings are a contract with another component, yet nothing treats them as one. To learn what can be sent, I have to read every method body and pick the literals out of long lines. The call is fire and forget: nothing comes back from sendBroadcast in any of these methods. If somebody adds a request and mistypes the action or a key, it compiles, it runs, and probably nothing happens on the other side.

The device argument shows the repetition best. The key backplane_device is put into a Bundle in three methods, each behind its own null test. In unregisterDevice that test comes after aDevice.isCurrentDevice() has already been called, so it can never be false there. It is harmless, but it is a sign that the block was copied rather than thought about.

I want the vocabulary in one place and one route out. For the actions I choose a private enum, Request, with one constant per action and a short comment saying which arguments go with it. For the Bundle keys I use five private constants next to the exception messages. Two small send methods then do the broadcasting, and deviceArguments builds the Bundle for requests that may name a device.

Plain string constants for the actions would be the smaller step and would match how the exception messages are declared. I prefer the enum because the send methods can then accept only a Request. A raw string, or a Bundle key passed where an action belongs, is rejected by the compiler. With string constants, both mistakes would still compile, and those are the mistakes that go unnoticed at run time.

I also consider a builder that gathers arguments fluently and sends at the end. It would hide the Bundle entirely, but it has to decide when a Bundle exists at all, and that matters here. unregister uses the sendBroadcast form with no Bundle, whereas changeDownloadEnablement with no device passes a Bundle that is empty. I cannot assume the receiving side treats those two alike, so I keep them apart with two plainly different send methods instead of burying the choice in builder state.

The enum holds the action without the authority, since the authority is only known per instance through mAuthority. Its actionFor method takes the authority and joins the two with a dot, which is the same concatenation the methods do now. That puts the prefix rule in a single expression. The enum stays private, so nothing outside the class can come to depend on its constant names.

Take an authority of com.example.app and the call changeNickname("Kitchen", null). Today the Bundle gets nickname set to Kitchen, the device block is skipped, and the action is com.example.app.virtuoso.intent.action.NAME_CHANGE_REQUEST. Afterwards deviceArguments(null) returns a fresh empty Bundle, nickname is put into it, and Request.CHANGE_NICKNAME.actionFor gives the same action. With a real device the same two keys are present as before; only the order of the two put calls is swapped, and a Bundle is looked up by key, so that has no effect.

Now changeDownloadEnablement(false, null) with the same authority. Today it creates an empty Bundle, selects the disable action and sends com.example.app.virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST with that empty Bundle. Under the new lines the conditional picks Request.DISABLE_DOWNLOAD, deviceArguments(null) supplies an empty, non-null Bundle, and the broadcast is identical. Passing true only switches the constant to ENABLE_DOWNLOAD.

In unregisterDevice the refusal of the current device stays, with its message untouched, and it still comes before anything is sent. Because that branch throws, the else around the rest is unnecessary and the send can follow it directly. A null device still fails at aDevice.isCurrentDevice(), as it does now. Turning that into a different exception would be a visible change, and it is not what this work is about.

Two oddities in the strings have to survive. The action for removing another device is ACTION_DEREGISTER_DEVICE_REQUEST, with an ACTION_ part that its neighbours lack. And startup sends cleanStart under download_enabled, which reads like a mismatch. Both are what goes over the wire today, so I keep them letter for letter, leave the existing remark on cleanStart in place, and note on the STARTUP constant what the flag carries.

A null external id is also passed on today: putString is called with whatever deviceId is. I keep the direct putString call in that method, so the key is still present with a null value, and I mention it on the constant because someone working on the receiver would want to know. The validate() calls at the head of these methods are not involved; sending starts only after they return, as before.

No public or package-visible signature moves. VirtuosoContentBox calls startup with its clear-download flag and uses the settings accessor heavily, and neither is altered in a way it could notice. The new members are all private. No new import is needed, since Bundle, CommonUtil, VirtuosoService and IBackplaneDevice are already used in the methods I am reworking.

A test should pin the wire format rather than the structure. For each request it should capture the broadcast and compare the complete action string and the exact set of keys with literals written out in the test, not taken from the class. The cases that deserve their own checks are the nickname with and without a device, both values of the download flag, the empty Bundle against no Bundle for unregister, and the refusal of the current device with nothing broadcast.

@@ -39,6 +39,54 @@
 	private static final String EXCEPTION_MSG_VALIDATION_NO_URL = "no backplane url - called startup method?";
 	private static final String EXCEPTION_MSG_VALIDATION_INVALID_KEYS = "invalid application keys - called startup method?";
 	private static final String EXCEPTION_MSG_VALIDATION_NOT_REGISTERED = "Not registered - called startup method?";
+
+	// Bundle keys for the request arguments. They are part of the contract with the service's
+	// message receiver, as are the action names in Request.
+	private static final String EXTRA_DEVICE = "backplane_device";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_EXTERNAL_DEVICE_ID = "external_device_id";
+	private static final String EXTRA_FORCE_SYNC = "force_backplane_sync";
+	private static final String EXTRA_DOWNLOAD_ENABLED = "download_enabled";
+
+	/**
+	 * Every request this class can broadcast to the service, with the action name it goes out
+	 * under. The comment on each constant lists the arguments sent along with it.
+	 */
+	private enum Request
+	{
+		/** EXTRA_EXTERNAL_DEVICE_ID, whose value may be null. */
+		CHANGE_EXTERNAL_ID("virtuoso.intent.action.EXTERNAL_ID_CHANGE_REQUEST"),
+		/** EXTRA_NICKNAME, and optionally EXTRA_DEVICE. */
+		CHANGE_NICKNAME("virtuoso.intent.action.NAME_CHANGE_REQUEST"),
+		/** Optionally EXTRA_DEVICE. */
+		ENABLE_DOWNLOAD("virtuoso.intent.action.ENABLE_DOWNLOAD_REQUEST"),
+		/** Optionally EXTRA_DEVICE. */
+		DISABLE_DOWNLOAD("virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST"),
+		/** EXTRA_DEVICE, which is never the current device. */
+		UNREGISTER_DEVICE("virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST"),
+		/** EXTRA_FORCE_SYNC, always true. */
+		SYNC("virtuoso.intent.action.BACKPLANE_SYNC_DEVICE"),
+		/** No arguments; concerns the current device. */
+		UNREGISTER("virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST"),
+		/** EXTRA_DOWNLOAD_ENABLED, which carries the clean start flag. */
+		STARTUP("virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST");
+
+		private final String mAction;
+
+		Request(String aAction)
+		{
+			mAction = aAction;
+		}
+
+		/**
+		 * The complete action name, prefixed with the given app authority.
+		 */
+		String actionFor(String aAuthority)
+		{
+			return aAuthority + "." + mAction;
+		}
+	}
+
     /**
      * Used only by getDevices to query the device list; the broadcasts do not take it.
      */
@@ -90,6 +138,32 @@
     IInternalBackplaneSettings backplaneSettings() {
 		return mBackplaneSettings;
     }
+
+	/**
+	 * Broadcasts a request that has no arguments; no Bundle is passed on at all.
+	 */
+	private void send(Request aRequest) {
+		CommonUtil.Broadcasts.sendBroadcast(aRequest.actionFor(mAuthority), VirtuosoService.ServiceMessageReceiver.class);
+	}
+
+	/**
+	 * Broadcasts a request with its arguments. The Bundle is passed on even when it is empty.
+	 */
+	private void send(Request aRequest, Bundle aArguments) {
+		CommonUtil.Broadcasts.sendBroadcast(aRequest.actionFor(mAuthority), aArguments, VirtuosoService.ServiceMessageReceiver.class);
+	}
+
+	/**
+	 * Starts the arguments of a request that may name a device. The device is optional; leaving
+	 * it out omits the key from the Bundle.
+	 */
+	private static Bundle deviceArguments(IBackplaneDevice aDevice) {
+		Bundle bundle = new Bundle();
+		if (null != aDevice) {
+			bundle.putParcelable(EXTRA_DEVICE, aDevice);
+		}
+		return bundle;
+	}
     
 	@Override
     public void changeNickname(String aNewNickname) throws BackplaneException {
@@ -109,42 +183,27 @@
 		Bundle bundle = new Bundle();
 		// deviceId is put in as given, with no emptiness check, so a null value is broadcast as
 		// well.
-		bundle.putString("external_device_id", deviceId);
-		
-		CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.EXTERNAL_ID_CHANGE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
+		bundle.putString(EXTRA_EXTERNAL_DEVICE_ID, deviceId);
+		
+		send(Request.CHANGE_EXTERNAL_ID, bundle);
 	}
 	
 	@Override
 	public void changeNickname(String aNewNickname, IBackplaneDevice aDevice) throws BackplaneException {
 		validate();
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("nickname", aNewNickname);
-		// The device is optional; leaving it out omits the key from the Bundle.
-		if (null != aDevice) {
-			bundle.putParcelable("backplane_device", aDevice);
-		}
-		CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.NAME_CHANGE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
+		Bundle bundle = deviceArguments(aDevice);
+		bundle.putString(EXTRA_NICKNAME, aNewNickname);
+		send(Request.CHANGE_NICKNAME, bundle);
 	}
 	
 	@Override
 	public void changeDownloadEnablement(boolean aEnable, IBackplaneDevice aDevice) throws BackplaneException {
 		validate();
 		
-		Bundle bundle = new Bundle();
-		if (null != aDevice) {
-			bundle.putParcelable("backplane_device", aDevice);
-		}
-		String action;
 		// The flag is not sent as a Bundle value; it picks between two actions, so the receiver
 		// sees either ENABLE_DOWNLOAD_REQUEST or DISABLE_DOWNLOAD_REQUEST.
-		if (aEnable) {
-			action = "virtuoso.intent.action.ENABLE_DOWNLOAD_REQUEST";
-		} else {
-			action = "virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST";
-		}
-		action = mAuthority + "." + action;
-		CommonUtil.Broadcasts.sendBroadcast(action, bundle, VirtuosoService.ServiceMessageReceiver.class);
+		send(aEnable ? Request.ENABLE_DOWNLOAD : Request.DISABLE_DOWNLOAD, deviceArguments(aDevice));
 	}
 	
 	@Override
@@ -156,13 +215,8 @@
 		// separate BACKPLANE_DEREGISTER_REQUEST action.
 		if (aDevice.isCurrentDevice()) {
 			throw new BackplaneException("To unregister current device use the unregister() api");
-		} else {
-			Bundle bundle = new Bundle();
-			if (null != aDevice) {
-				bundle.putParcelable("backplane_device", aDevice);
-			}
-			CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
-		}
+		}
+		send(Request.UNREGISTER_DEVICE, deviceArguments(aDevice));
 	}
 	
 	@Override
@@ -171,14 +225,14 @@
 		validate();
 		
 		Bundle bundle = new Bundle(); 
-		bundle.putBoolean("force_backplane_sync", true);
-		CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE", bundle, VirtuosoService.ServiceMessageReceiver.class);
+		bundle.putBoolean(EXTRA_FORCE_SYNC, true);
+		send(Request.SYNC, bundle);
 	}
 	
 	@Override
     public void unregister() throws BackplaneException {
 		validate();
-		CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST",  VirtuosoService.ServiceMessageReceiver.class);
+		send(Request.UNREGISTER);
 	}
 	
 	/**
@@ -199,8 +253,8 @@
 		
 		Bundle bundle = new Bundle();
 		// The cleanStart argument is sent under the download_enabled key.
-		bundle.putBoolean("download_enabled", cleanStart);
-		CommonUtil.Broadcasts.sendBroadcast(mAuthority + "." + "virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
+		bundle.putBoolean(EXTRA_DOWNLOAD_ENABLED, cleanStart);
+		send(Request.STARTUP, bundle);
 	}
 	
 	@Override
